The photo strip in the issue report and order detail screens always shows the add tile, so a user can keep adding pictures with no upper bound even when a report should only carry a few. Owners have no way to cap this except by checking the count themselves in their add callback, after the user has already tapped. I want the adapter to accept an optional maximum number of photos and stop offering the add tile once that many are present. It should come back when a photo is deleted. Screens that set no limit must behave exactly as today.

Today the adapter treats the list it is given as photos followed by one trailing add image. The count comes straight from the list: getItemCount returns infos.size(), or 0 when infos is null. In onBindViewHolder, the only test separating the two tile kinds is whether position equals infos.size() - 1. The add tile is therefore drawn whenever the list is non-empty. Nothing in the adapter knows how many photos are acceptable, so the add tap is always available.

An owner could enforce a limit in its OnAddClickListener by refusing to take a photo. But the user would still see an add tile that does nothing. Another route is for the owner to drop the add image from its list once full. That breaks the adapter's own contract, because it would then render the last real photo as the add tile, with no close icon and an add click handler. The clean place to decide whether the add tile exists is the adapter, since only it maps positions to tile kinds.

So I give the adapter an int field, maxPhotoCount, defaulting to 0, with a public setter setMaxPhotoCount. Zero or less means no limit. Callers that never call the setter get the old behaviour. The setter calls notifyDataSetChanged, because changing the limit can change the item count. The number of photos is always infos.size() - 1, since the last entry is the add image. A private helper isAddTileShown returns true when the list is non-empty and either there is no limit or the photo count is below it. A second helper, isAddTilePosition, returns true only when the add tile is shown and the position is the last index.

getItemCount uses the first helper. It returns 0 for a null or empty list. For a non-empty list it returns the full size when the add tile is shown, and one less when it is not, so the trailing add image is simply never bound. The empty-list guard matters: without it the hidden branch would report -1. The binding condition becomes the negation of isAddTilePosition instead of the raw index comparison. When the tile is hidden, every position up to size - 2 is an ordinary photo with its close icon, long-press handler and cleared click handler. infos.get(position) stays in range because the count never exceeds the list size.

Take a list of four bitmaps (three photos plus the add image) with a limit of 3. Under the present lines getItemCount is 4, positions 0 to 2 are photos and position 3 is the add tile. Under the new lines the photo count 3 is not below 3, so the count is 3 and positions 0 to 2 are photos with close icons; no add tile appears. With the same list and no limit, the count stays 4 with the add tile at position 3. A one-item list with a limit of 3 has zero photos, so its single item is still the add tile, matching the existing comment about one-item lists.

Deleting works through the existing flow. The owner removes a photo from its list and calls setDatas. With three photos and a limit of 3, after one deletion the list has three entries, two of them photos. The add tile reappears at position 2. Positions reported by the long-press and delete callbacks are unchanged because photos always come before the add image. If an owner hands in more photos than the limit, all of them are still shown. Only the add tile is suppressed; the adapter does not trim the owner's data.

Three comments become inaccurate and need mending. The header comment says the last bitmap acts as an add tile without qualification, and the infos doc says the last entry is always rendered as the add tile. Both should mention the limit. The comment above the binding condition should say the last position is the add tile only while the limit is not reached.

A test should pin down getItemCount for a null list, an empty list, a one-item list with and without a limit, a list exactly at the limit and one past it. It should also check that the last bound position at the limit shows its close icon, and that a limit of 0 or a negative limit behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bitmaps as square tiles in a RecyclerView, where the last bitmap acts as an add
- * tile and every earlier one is a photo with a close icon. The owner hands in the list with
+ * tile and every earlier one is a photo with a close icon. An optional photo limit hides the add
+ * tile once the number of photos reaches it. The owner hands in the list with
  * setDatas and registers up to three callbacks. Each callback receives only the adapter position,
  * so the owner changes its own list and then calls setDatas again to redraw. The list reference is
  * kept as given, so later changes to it appear only after a refresh.
@@ -28,9 +29,13 @@
     public static final String TAG = "ListTakePhotoAdapter";
     /**
      * Null until setDatas is called, and getItemCount treats null as empty. The last entry is
-     * always rendered as the add tile.
+     * the add tile image; it is rendered unless the photo limit has been reached.
      */
     private List<Bitmap> infos;
+    /**
+     * Largest number of photos before the add tile is hidden. Zero or less means no limit.
+     */
+    private int maxPhotoCount = 0;
     private Context context;
 
     private OnLongClickListener onLongClickListener;
@@ -71,9 +76,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
         viewHolder.rl.setLayoutParams(params);
         viewHolder.photo.setImageBitmap(infos.get(position));
-        // Only the last position is the add tile. With a one-item list, that single item is the
-        // add tile and no close icon is shown.
-        if (position != infos.size() - 1){
+        // Only the last position is the add tile, and only while the photo limit is not reached.
+        // With a one-item list, that single item is the add tile and no close icon is shown.
+        if (!isAddTilePosition(position)){
             // recycled holders may have been the "add" item before
             viewHolder.close.setVisibility(View.VISIBLE);
             viewHolder.photo.setOnClickListener(null);
@@ -115,7 +120,31 @@
 
     @Override
     public int getItemCount() {
-        return infos == null ? 0: infos.size();
+        if (infos == null || infos.isEmpty()){
+            return 0;
+        }
+        return isAddTileShown() ? infos.size() : infos.size() - 1;
+    }
+
+    /**
+     * Limits how many photos can be shown alongside the add tile. Once the list holds this many
+     * photos (every entry but the last), the add tile is no longer rendered, so the user cannot
+     * add more. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTileShown() {
+        if (infos == null || infos.isEmpty()){
+            return false;
+        }
+        return maxPhotoCount <= 0 || infos.size() - 1 < maxPhotoCount;
+    }
+
+    private boolean isAddTilePosition(int position) {
+        return isAddTileShown() && position == infos.size() - 1;
     }
 
     /**
